The model vault tests check deletion only for the model that is loaded, so they would still pass if deleting any file unloaded the active model. Please also cover deleting a different file while a model is loaded. The active model should stay loaded, listed and usable in chat, and its files should be left alone. A user who clears out an old file should not lose the running model.

The existing deletion test ends with activeModel being null, the chat tab showing NO MODEL LOADED, and no installed entry named tiny.gguf. That is the right outcome when the deleted file is the loaded one. However, it says nothing about whether the unload depends on which file is deleted. Code that clears activeModel on every deletion satisfies all of these assertions, and so does code that removes more files than it was asked to. The file header also speaks only of deleting in general, which hides the gap.

I want a separate test rather than more steps in the existing one. The existing test finishes with nothing loaded, so continuing from there would mean loading a model again, and a failure would be harder to attribute. The new case loads tiny.gguf and then taps Delete under broken.gguf. This file suits the role because it never has to be loaded, and its name differs clearly from the active one. The tap helper already takes the card title, so the right Delete button can be reached without a new helper.

Two concrete faults show the difference. Suppose deletion always unloads: today's assertions pass, because they expect null after tiny.gguf is deleted. In the new case, activeModel?.filename would be null where "tiny.gguf" is expected, so the test fails. Suppose instead that deletion sweeps away every .part file. Today's closing assertions look only at the active model, the chat text and the installed names, so they do not notice. In the new case, both models start with a .part file beside them. The test requires broken.gguf.part to be gone and tiny.gguf.part to remain, so the sweep is caught.

The state value alone is not quite enough, because the screen could disagree with it. I therefore also open the chat tab and expect the name tiny there, then compare the whole installed list. The list should hold the fifth catalog file followed by tiny.gguf. Comparing the full list catches both a leftover broken.gguf entry and a neighbour that vanished. Finally, I return to the vault, tap Unload and wait for the unload message. This shows that the kept model can still be released in the normal way, and it leaves nothing loaded when the test ends.

The test waits for the message Deleted broken.gguf before it looks at the disk, because the deletion probably runs off the main thread. The expected list assumes that .part files are not shown as installed models. That is probably so, but it should be confirmed by running the test. Nothing in the app changes here. If the new case fails, the fault lies in how deletion treats the active model, and that should be fixed there rather than by relaxing the assertions. The header comment should also say that deletion covers both situations, so that its summary matches the tests.

@@ -3,8 +3,9 @@
  * placed before launch, one of them written with magic = false. The tests cover the memory line
  * and recommendation, catalog cards, the local file list, downloads against a catalog URL and
  * against LoopbackServer with pause and resume, imports through the document picker, and loading,
- * unloading and deleting. Buttons repeated on every card are reached with tap, which picks the one
- * laid out below a given card title.
+ * unloading and deleting, both of the loaded model and of another file while a model stays loaded.
+ * Buttons repeated on every card are reached with tap, which picks the one laid out below a given
+ * card title.
  */
 package com.selritor.pocket
 
@@ -198,4 +199,31 @@
         compose.onNodeWithText("NO MODEL LOADED").assertExists()
         assertTrue(compose.model.uiState.value.installedModels.none { it.filename == "tiny.gguf" })
     }
+
+    @Test fun deleteOfAnotherFileKeepsTheActiveModelLoadedAndItsFilesOnDisk() {
+        // Both models have a leftover .part; only the one beside the deleted file may go.
+        val activePart = File(modelsDir, "tiny.gguf.part").apply { writeText("GGUF") }
+        val deletedPart = File(modelsDir, "broken.gguf.part").apply { writeText("GGUF") }
+        openModels()
+        tap("Load into GPU", under = "tiny.gguf")
+        compose.waitForText("Loaded tiny.gguf")
+        tap("Delete", under = "broken.gguf")
+        compose.waitForText("Deleted broken.gguf")
+        assertFalse(File(modelsDir, "broken.gguf").exists() || deletedPart.exists())
+        assertTrue(File(modelsDir, "tiny.gguf").exists() && activePart.exists())
+        // The loaded model stays active, in the state as well as in chat.
+        assertEquals("tiny.gguf", compose.model.uiState.value.activeModel?.filename)
+        compose.onNodeWithText("CHAT").performClick()
+        compose.onNodeWithText("tiny").assertExists()
+        assertEquals(
+            listOf(LemniscCatalog.models[4].filename, "tiny.gguf"),
+            compose.model.uiState.value.installedModels.map { it.filename },
+        )
+        // It can still be released from the vault in the normal way.
+        openModels()
+        scrollTo("Unload")
+        compose.onNodeWithText("Unload").performClick()
+        compose.waitForText("Model unloaded from memory.")
+        assertNull(compose.model.uiState.value.activeModel)
+    }
 }
